The left navigation list in step 5 shows every section name in the same way, so nothing tells the user which section of the note list they are looking at. The list should be able to mark one row as the current section, with bold text and an activated state that the row layout can style. The owning screen needs to move that mark and read it back. The mark should start on the first row and stay valid when the navigation data is replaced. Recycled rows must never keep the look of a row they showed before.

Today the adapter only knows how to draw rows. It keeps a list of navigation beans, and `addData` replaces that list and calls `notifyDataSetChanged`. `getView` inflates a row or reuses one through the holder kept in the tag, sets the text view's height from `getNavigationHeight`, and sets its text from `getNavigationName`. Nothing depends on which row is current. Every row is styled the same, so a left-hand section menu shows the sections but gives no sign of which one is active.

The screen creates the adapter with a context and feeds it with `addData`. So the selection has to live in the adapter, where the screen can set it, and `getView` has to style each row from it. I will keep one int, `mSelectedPosition`, starting at 0, so the first section is marked as soon as data arrives. That matches the usual start of a sectioned list. The screen can move the mark with a public setter and read it back with a getter. A convenience method will return the selected bean through the existing `getItem`, so its bounds check applies and an empty adapter gives null.

The setter only accepts positions in 0..size-1, using the same bounds as `getItem`. Any other value is ignored and the current mark stays. It also returns early when the position is already selected, so a repeated call does not refresh the list. When it does change the mark, it calls `notifyDataSetChanged` so that visible rows are drawn again with the new look. Because out-of-range values are rejected, `mSelectedPosition` never becomes negative through the setter. On an empty adapter the check `position > mDatas.size() - 1` becomes `position > -1`, so even 0 is rejected and nothing happens.

`addData` needs a small rule as well. It replaces the whole list, so a mark at position 4 would point past the end if the new list has two beans. After the clear and `addAll`, if `mSelectedPosition` is at or beyond `mDatas.size()`, it goes back to 0. It is checked before the existing `notifyDataSetChanged`, so one refresh covers both the new data and the corrected mark. A mark that still fits the new list stays where it is. That is the sensible result when the screen reloads the same sections.

For the visual part I thought about calling `setSelected` on the row. The parent is probably a `ListView`. A `ListView` manages the selected state of its children itself and may reset it after `getView` returns, so a mark made that way might not survive. The activated state is only touched by a list in choice mode, and this adapter does not use one. So `convertView.setActivated(selected)` is the safer hook for any state-list background or colour in the row layout. Because the adapter cannot assume the layout has such a selector, I also change the text itself: the selected row gets a bold typeface.

Recycling is the main trap, and the file's own comment about heights describes the same risk. A row that was bold and is reused for another position must lose the bold. Setting plain `Typeface.DEFAULT` would override whatever typeface the layout declares. So when a row is first inflated I keep the text view's original typeface in the holder, next to `name`. Every bind then sets either that typeface with `Typeface.BOLD` or the original typeface unchanged, and sets activated true or false. No row keeps its old look. If `getTypeface` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` clears it, so that case is safe. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

The styling runs for every row, whether or not the bean is null. It only uses `position`, the holder and `convertView`, so it does not depend on the bean. The existing null check around the height and the `setText` line that follows it stay exactly as they are. The class comment at the top describes what `getView` does, so it must now also mention the selected row. The comment on the new field will state the starting value and the reset rule.

Two examples. With three beans and no calls beyond `addData`, the current code draws three identical rows. After the change, row 0 is bold and activated, and rows 1 and 2 have their original typeface and are not activated. If the screen then calls the setter with 2 and later passes a list of two beans to `addData`, the current code simply draws two plain rows. The new code sees that 2 is not less than 2, resets the mark to 0, and draws row 0 bold. Calling the setter with 3 on a three-item list is ignored, and the getter still returns the previous value.

For tests I would check these things. The mark starts at 0. The setter ignores -1, the size itself, and any call on an empty adapter. Repeating the current position does not notify observers. `addData` with a shorter list resets an out-of-range mark but keeps one that is still in range. Through `getView`, a holder reused from the selected position for another position gets its original typeface back and has activated set to false. The selected position's row is bold and activated. The selected-bean accessor gives the bean at the mark, or null when the adapter is empty.

What callers see today stays the same. The constructor, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and rows keep their height and name. The visible differences are the ones the task asks for: one row is now bold and activated, and the screen gains a way to choose which one.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a list-style view from a list of navigation beans. addData replaces the whole
  * list and asks the view to refresh. getView then inflates a new row or reuses an old one, sizes
- * the row's text view to the bean's height and shows the bean's name. Rows are recycled through a
+ * the row's text view to the bean's height, shows the bean's name and marks the row at the selected
+ * position as activated with bold text, so the current section stands out. Rows are recycled through a
  * holder stored in each view's tag, so the tag of every row must hold that holder.
  */
 package com.calbedor.plugin.sevenstepsbuycar.step5.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     private List<Step5LeftNavigationBean> mDatas;
 
+    /**
+     * Position of the row shown as the current section. Starts at the first row and is moved back
+     * to it whenever replaced data no longer reaches the marked position.
+     */
+    private int mSelectedPosition = 0;
+
     public Step5LeftAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -42,7 +50,33 @@
         if (null != datas) {
             mDatas.addAll(datas);
         }
+        if (mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current section. Positions outside 0..size-1 are
+     * ignored and the current mark stays; the list only refreshes when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > mDatas.size() - 1 || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null while the adapter is empty.
+     */
+    public Step5LeftNavigationBean getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -75,6 +109,7 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.step_5_left_navigation_item_view, null);
             viewHolder.name = convertView.findViewById(R.id.step_5_left_navigation_item_name);
+            viewHolder.normalTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,11 +122,23 @@
             layoutParams.height = data.getNavigationHeight();
             viewHolder.name.setLayoutParams(layoutParams);
         }
+        // Every bind sets both states, so a recycled row never keeps the bold text or activated
+        // state of the row it showed before. Activated is used rather than selected because the
+        // list manages the selected state of its children itself.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            viewHolder.name.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.name.setTypeface(viewHolder.normalTypeface);
+        }
         viewHolder.name.setText(data.getNavigationName());
         return convertView;
     }
 
     static class ViewHolder {
         TextView name;
+
+        Typeface normalTypeface;
     }
 }
